The Turkish-locale check covers only the Instances element. Element and attribute names such as Titles, Title, PickList, PickItem, guid and caption contain "i" or "I" too. If the processor cased any of them under the default locale, a Turkish device would lose titles, send the Actions list to the wrong place, or drop a message box, and no test would notice.

Run each kind of server XML these tests already cover under a Turkish default locale as well. Always restore the locale afterwards, so later tests are not affected.

Today the only place where the locale is changed is the instances test. It saves `Locale.getDefault()`, sets `new Locale("tr", "TR")`, parses the Instances document in a try block and puts the saved locale back in the finally block. Its comment states a general rule: the element names must be matched without the default locale. Only one element family is held to that rule, though. The titles, pick list and message box tests all run under whatever default locale the test runner starts with, which is probably an English one. Under that locale casing-related mistakes cannot show up.

The risk is the same for every document the processor reads. "Titles", "Title", "PickList" and "PickItem" all contain a lower-case "i". The attributes the tests rely on, "guid", "caption" and "action", contain one as well. In Turkish, "i" upper-cases to a dotted capital and "I" lower-cases to a dotless small letter. So a comparison that goes through default-locale casing works in English and fails in Turkish. If the processor handles all elements through one code path, the instances test probably covers them already. But nothing in these tests proves that, and a future special case for pick lists or message boxes could bring the bug back unnoticed.

I will not copy the try/finally block into three more tests. Instead I move it into a private helper next to `parse`, called `parseInLocale(Locale, String)`. It saves the default locale, sets the one it is given, calls `parse` and restores the saved locale in a finally block. I also add a `TURKISH` constant beside the `controller` field, so every caller names the same locale and nobody has to rebuild `new Locale("tr", "TR")`. The helper keeps the guarantee the old block made: the locale is restored even when the parse throws. That matters because Robolectric runs the tests in one JVM, and a leaked Turkish default would quietly change later tests.

The instances test then uses the helper. It keeps its assertions on the count of 2, on `instanceIndexes.get("Second")` being 1 and on `shown` staying empty. I also sharpen it with the first instance. The comment already says the index is the position in the list, so "Main" must map to 0. Today only the second entry is checked, so a mistake that gave "Main" any index other than 0 would still pass for "Second". Checking both ends pins the rule down. The comment about the finally block moves into the helper, since the test itself no longer has one.

For titles I add a separate test instead of switching the existing one to Turkish. The existing test checks copy-on-publish and the exact placeholder text in the default locale, and I do not want to lose that. The new test parses the same two-title document under `TURKISH`. It expects `controller.browseList.size()` to be 2 and the second entry, cast to `Title`, to be named "Noon". It then parses `<Artists></Artists>` under `TURKISH` and expects a single `EmptyListItem`. I deliberately leave out the "There are no items" text here. That text may come from resources that follow the locale, and asserting English wording under Turkish would test localisation rather than element matching.

For the pick list the new test parses the captioned "Actions" document under `TURKISH`. It expects `pickList.size()` to be 1, `getValueOrEmpty("caption")` to be "Actions" and `browseList.size()` to stay 0. That last check is the one that catches a caption attribute the processor failed to read. Without the caption, the list would land in browseList, exactly as the second parse of the existing test shows for a list with no caption.

For the message box the new test parses a box with guid "m2" and a single button under `TURKISH`. It looks it up in `openDialogs` by "m2" and checks the message "Hello", a button count of 1 and the action "AckButton m2 OK" on button 0. The element names here carry no "i", but "guid", "caption" and "action" do. A miscased attribute lookup would leave the box keyed wrongly, so the `openDialogs.get` would probably return null, or the action would be empty. I do not repeat the dialogNotifier check here. The existing test already covers posting and idling the main looper, and it does not depend on the locale.

Two examples under a processor that matched names through default-locale casing. With `<Titles><Title guid="t1" name="Morning"/>…` the English run gives a browse list of two titles. The Turkish run would not recognise "Title", so the list would come out empty or hold only the placeholder, and the new size check of 2 fails. With the captioned PickList, the English run puts one item in pickList and none in browseList. The Turkish run might read no caption at all, so browseList would get size 1 and the new assertion of 0 fails. Under a correct processor, both documents give the same results in Turkish as in English, which is what the new tests expect.

Every test method runs on a fresh instance of the class, so each new test starts from a new `MainController` with empty lists. The `assertEquals(0, controller.browseList.size())` in the pick list variant therefore relies on the same starting state as the existing pick list test, which makes that same check.

No import is needed. `Locale` is already imported, and the new tests use only `Title`, `EmptyListItem`, `MessageBox` and the controller fields the file already reads. The existing assertions all stay as they are. The only existing test that changes is the instances test: it now calls the helper instead of carrying its own locale handling, and it gains the check that "Main" maps to 0.

@@ -29,11 +29,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerXmlHandlerTest {
+	private static final Locale TURKISH = new Locale("tr", "TR");
+
 	private final MainController controller = new MainController(new ServerInfo("host"));
 
 	private void parse(String xml) {
 		// run() is called directly, so the parse has finished before the next line.
 		new ServerXmlProcessor(controller, xml).run();
+	}
+
+	private void parseInLocale(Locale locale, String xml) {
+		// The parse runs under the given default locale. The finally block restores the old one
+		// for the other tests, even if the parse throws.
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			parse(xml);
+		} finally {
+			Locale.setDefault(saved);
+		}
 	}
 
 	@Test
@@ -55,6 +69,17 @@
 	}
 
 	@Test
+	public void titlesAndTheEmptyPlaceholderDoNotDependOnTheLocale() {
+		// "Titles" and "Title" hold an "i", which Turkish casing changes.
+		parseInLocale(TURKISH, "<Titles><Title guid=\"t1\" name=\"Morning\"/><Title guid=\"t2\" name=\"Noon\"/></Titles>");
+		assertEquals(2, controller.browseList.size());
+		assertEquals("Noon", ((Title) controller.browseList.get(1)).getName());
+		parseInLocale(TURKISH, "<Artists></Artists>");
+		assertEquals(1, controller.browseList.size());
+		assertTrue(controller.browseList.get(0) instanceof EmptyListItem);
+	}
+
+	@Test
 	public void anActionsListGoesToThePickListNotTheBrowseList() {
 		// The caption "Actions" sends the list to pickList; the second parse, without a caption,
 		// lands in browseList instead.
@@ -67,21 +92,25 @@
 	}
 
 	@Test
+	public void anActionsListFindsThePickListInTurkishToo() {
+		// "PickList", "PickItem" and the "caption" attribute all hold an "i".
+		parseInLocale(TURKISH, "<PickList caption=\"Actions\"><PickItem guid=\"p1\" name=\"Track info\"/></PickList>");
+		assertEquals(1, controller.pickList.size());
+		assertEquals("Actions", controller.pickList.getValueOrEmpty("caption"));
+		assertEquals(0, controller.browseList.size());
+	}
+
+	@Test
 	public void instancesArePublishedAloneInAnyLocale() {
 		List<Object> shown = new ArrayList<Object>();
 		controller.messageBoxDialog.addObserver((observable, data) -> shown.add(data));
-		Locale locale = Locale.getDefault();
 		// Turkish lower- and upper-casing of "I" and "i" differs from English, so the element
-		// names must be matched without the default locale. The finally block restores the locale
-		// for the other tests.
-		Locale.setDefault(new Locale("tr", "TR"));
-		try {
-			parse("<Instances><Instance guid=\"i1\" name=\"Main\"/><Instance guid=\"i2\" name=\"Second\"/></Instances>");
-		} finally {
-			Locale.setDefault(locale);
-		}
+		// names must be matched without the default locale.
+		parseInLocale(TURKISH, "<Instances><Instance guid=\"i1\" name=\"Main\"/><Instance guid=\"i2\" name=\"Second\"/></Instances>");
 		assertEquals(2, controller.instances.size());
-		// The index of an instance is its position in the list: "Second" is the second, so 1.
+		// The index of an instance is its position in the list: "Main" is the first, so 0, and
+		// "Second" is the second, so 1.
+		assertEquals(0, (int) controller.instanceIndexes.get("Main"));
 		assertEquals(1, (int) controller.instanceIndexes.get("Second"));
 		// Instances must not open a message box.
 		assertTrue(shown.isEmpty());
@@ -102,4 +131,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("m1", posted.get(0));
 	}
+
+	@Test
+	public void aMessageBoxIsKeptInTurkishToo() {
+		// The "guid", "caption" and "action" attributes hold an "i", which Turkish casing changes.
+		parseInLocale(TURKISH, "<MessageBox guid=\"m2\" caption=\"Info\" message=\"Hello\">"
+				+ "<Button action=\"AckButton m2 OK\" text=\"OK\"/></MessageBox>");
+		MessageBox box = (MessageBox) controller.openDialogs.get("m2");
+		assertEquals("Hello", box.getMessage());
+		assertEquals(1, box.getButtonCount());
+		assertEquals("AckButton m2 OK", box.getButton(0).getAction());
+	}
 }
